The develop-mode test passes even if the screen title is on display before the support row is clicked, or if the expected reading is on display before any punch. The test should fail in both situations, so that a pass proves that the click opens the screen and the punch produces the reading.

The end of the test consists of two waits. The first runs after the click on "support" and ends when `root.node("Compose Components")` is not null. The second sends a punch on each poll and ends when the `Vector3` text is found. Both only ask whether a text is there now, never whether it was absent before the action that should cause it. The test therefore shows that the texts are present, but not that the click and the punch put them there.

Suppose the screen opened with a canned row reading `Vector3(x=3500.0, y=0.0, z=0.0)`. Under the present lines, the first poll punches, finds that row and passes, even if the punch never reaches the screen. With a check before the first punch, the same row fails the test with the message "Vector3(x=3500.0, y=0.0, z=0.0) is already shown". In the good case the text is absent at that point, the check passes and the wait goes on as it does today.

I put the check in a small helper next to `click`, because it is needed for both texts and a failure should name the text. It goes through the same `node` lookup as the waits, so "absent" and "present" are judged in the same way. Comparing the number of readings before and after a punch would be another option, but it would depend on how many rows the list lays out, which the test has no need to know.

Timing matters for the second check. Right after the title appears, a stray reading might still be on its way, so I let the looper run with `idle(1000)` before looking. The check also has to come before the polling wait, since every poll sends a punch. I keep the reading's text in one local value, because a typo in a separate copy would make the absence check pass for the wrong reason. Both existing waits keep their conditions. It still has to be checked that the simulated sensor sends no such reading by itself, which is probably so.

@@ -70,6 +70,13 @@
     private fun View.click(id: String) = findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))!!
         .also { assertTrue(id, it.isShown) }.performClick()
 
+    /**
+     * Fails, with the text in its message, if the text can already be found. Called before the step
+     * that should bring the text up, so that a later wait for it proves that the step did so.
+     */
+    private fun View.assertAbsent(text: String) =
+        assertTrue("$text is already shown", node(text) == null)
+
     @Test
     fun `the support row opens develop mode with the sensor's raw readings`() {
         // Play services and the sensor are installed before sign-up and before the activity is
@@ -92,11 +99,17 @@
         idle(3000)
         root.click("editProfile")
         idle(1000)
+        // Develop mode must be opened by the support row, not be there already.
+        root.assertAbsent("Compose Components")
         root.click("support")
         // Waits until the develop-mode screen has appeared.
         idleUntil { root.node("Compose Components") != null }
+        // No punch has been sent yet, so even after some time the reading must not show.
+        val reading = "Vector3(x=3500.0, y=0.0, z=0.0)"
+        idle(1000)
+        root.assertAbsent(reading)
         // Each poll sends one more punch and then looks for the reading's printed Vector3 text, so
         // the wait goes on punching until a reading shows.
-        idleUntil { StartSensor.punch(1); root.node("Vector3(x=3500.0, y=0.0, z=0.0)") != null }
+        idleUntil { StartSensor.punch(1); root.node(reading) != null }
     }
 }
